The counsellor notice flow is covered by one long test that only ever opens the safety-inspection notice. The list also shows a second notice, the graduate employment one, but the test only reads its date and never taps it. So nothing checks that tapping a different row opens that row's own notice, with its own code sent to the view endpoint and its own title shown. If the list wired every row to the first notice, the suite would still pass. Please add coverage for opening the other row, without weakening any of the existing checks.

Today aNoticeIsReadAndForwardedToTheClasses does everything in one method. It opens CoursesActivity with the lecture from the schedule and taps the header button. It checks that the started intent targets SchooleNoticeActivity, with lectureflag 2 and course id 701. It opens the list and checks the first page request asks for index 0 and count 15, then waits until the safety-inspection row is shown. From there it reads the date of the graduate employment row, clicks the safety-inspection row and checks that the started intent targets NoticeContentActivity with code N20260316001. The rest of the method covers the content screen, the transmit button and the final POST to the discuss endpoint.

The gap is that only one row is ever clicked. The graduate employment row is found through shown and its parent, but only its time view is read. Suppose the row click handler ignored its position and always started the content screen for the first notice. The test would still see N20260316001 in the intent and still pass. A notice list where every row opens the same notice is a realistic adapter bug, and this test cannot catch it.

To cover the other row, a second test needs the same setup: class list, list intent, list screen, first page, rows loaded. It also needs the same click-and-check step on a row. Copying about twenty lines into a second method would make the two drift apart. So I will move the setup into a private openNoticeList helper that returns the loaded SchooleNoticeActivity. The click step goes into a private openRow helper that takes the list and a title, clicks the parent of that title's view, takes nextStarted and asserts the component is NoticeContentActivity before returning the intent. The main test then calls both helpers. Every assertion it makes today is still made, in the same order, so nothing is loosened.

I considered making openRow also check the code. But the expected code is only known for the first notice. The second test has to find out the code rather than assert a fixed value, so that check stays with each test. The date check on the graduate employment row also stays in the main test body, right after openNoticeList, because it belongs to the list content rather than to opening the list.

The new test, anotherRowOpensItsOwnNotice, calls openNoticeList and then openRow with the graduate employment title. It reads the code extra and requires it to be non-empty and different from N20260316001. For that I will import assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. It then opens NoticeContentActivity with that intent and checks that the request to /app/counselor/notice/view carries exactly that code. Finally it waits for the title view to fill, as the main test does, and asserts that the title shown equals the row title.

Take the two rows as example inputs. Clicking the safety-inspection row gives code N20260316001, and the main test keeps asserting that literal. Clicking the graduate employment row should give some other code C. Under the current test nothing looks at C at all. Under the new test, C must be non-empty and not N20260316001, the view request must carry C, and the content title must read the graduate employment title. With the buggy adapter described above, C would be N20260316001, and assertNotEquals would fail at once.

One edge case is timing. openNoticeList waits only for the safety-inspection row to appear, not the employment row. The main test already reads the employment row straight after that wait, so both rows come from the same stub answer and appear together. The new test relies on the same thing. Another edge case is the view request. waitForRequest probably returns the request for that path in the current test's stub, and each test starts with its own base setup. So the request seen in the second test is the one from the second row, not the first.

I am deliberately not asserting the state label or anything about forwarding in the new test. The stub's forwarded state for the second notice is not something these lines establish. The point of the test is only that the row maps to its own notice. The date 2026-03-12 stays asserted only on the list row, where it is already known.

The lambda in openNoticeList captures the local list, and the one in the new test captures notice. Both are effectively final, as in the current code. Both helpers declare throws Exception, because open, waitForRequest and waitFor are already called from a method that declares it.

The file's top comment says it drives the counsellor through one flow. With a second test that becomes false, so I will reword it to describe the main flow and the second flow that opens another row of the same list. The comment stating that the steps only work in this order still holds for each flow, since the helpers keep the same tap, nextStarted and open sequence.

@@ -1,15 +1,17 @@
 /*
- * Drives a counsellor through one flow against the backend stub. The flow goes from a lecture's
- * class list to the notice list, then into one notice, then to a prefilled post that is sent to
- * the lecture's classes. Each step taps a view, takes the next started intent, checks its target
- * and extras, and opens that activity with the same intent, so the steps only work in this order.
- * Requests the screens make are read back from the stub to check paging, the notice code and the
- * fields of the final post.
+ * Drives a counsellor through two flows against the backend stub. The main flow goes from a
+ * lecture's class list to the notice list, then into one notice, then to a prefilled post that is
+ * sent to the lecture's classes. A second flow opens another row of the same list and checks that
+ * the content screen asks for and shows that row's notice, not the first one. Each step taps a
+ * view, takes the next started intent, checks its target and extras, and opens that activity with
+ * the same intent, so the steps only work in this order. Requests the screens make are read back
+ * from the stub to check paging, the notice code and the fields of the final post.
  */
 package edu.raldavio.hhstutalent.jobs.counsellor;
 
 import static edu.raldavio.hhstutalent.jobs.counsellor.CounsellorDiscussJobTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,31 +43,12 @@
 
     @Test
     public void aNoticeIsReadAndForwardedToTheClasses() throws Exception {
-        // The lecture intent carries the course checked below, whose id is 701, and each later
-        // request is tied to that course.
-        CoursesActivity classes = open(CoursesActivity.class, CounsellorCoursesJobTest.lectureFromSchedule());
-        tap(classes.findViewById(R.id.common_first_header_iv_do));
-        Intent listIntent = nextStarted();
-        assertEquals(SchooleNoticeActivity.class.getName(), listIntent.getComponent().getClassName());
-        // The notice list expects the flag value 2 when it is opened from a lecture's class list.
-        assertEquals(2, listIntent.getIntExtra("lectureflag", -1));
-        assertEquals(701, ((LessonModel) listIntent.getSerializableExtra("lesson")).getCourse().getId());
-
-        SchooleNoticeActivity list = open(SchooleNoticeActivity.class, listIntent);
-        // The first page starts at index 0 and asks for 15 items.
-        BackendStub.Request page = waitForRequest("/app/counselor/notice/list");
-        assertEquals("0", page.param("index"));
-        assertEquals("15", page.param("count"));
-        // The list fills only after the stub answers, so the rows are polled for instead of
-        // asserted at once.
-        waitFor(() -> shown(list, "关于开展2026年春季学期学生宿舍安全检查的通知") != null);
+        SchooleNoticeActivity list = openNoticeList();
         // Each row is found through the parent of its title text, and the time view is then looked
         // up inside that same row.
         assertEquals("2026-03-12", ((TextView) ((View) shown(list, "关于做好2026届毕业生就业信息核查工作的通知").getParent())
                 .findViewById(R.id.waterfall_notice_item_tv_time)).getText().toString());
-        ((View) shown(list, "关于开展2026年春季学期学生宿舍安全检查的通知").getParent()).performClick();
-        Intent viewIntent = nextStarted();
-        assertEquals(NoticeContentActivity.class.getName(), viewIntent.getComponent().getClassName());
+        Intent viewIntent = openRow(list, "关于开展2026年春季学期学生宿舍安全检查的通知");
         // This code is the one the content screen sends to the view endpoint just below.
         assertEquals("N20260316001", viewIntent.getStringExtra("code"));
 
@@ -106,4 +89,55 @@
         // break the test.
         assertTrue(post.param("content").contains("学校将于3月23日起进行抽查"));
     }
+
+    @Test
+    public void anotherRowOpensItsOwnNotice() throws Exception {
+        SchooleNoticeActivity list = openNoticeList();
+        String title = "关于做好2026届毕业生就业信息核查工作的通知";
+        Intent viewIntent = openRow(list, title);
+        // The second row must carry its own code rather than the one of the notice forwarded in
+        // the main flow, and that code is the one the content screen asks for.
+        String code = viewIntent.getStringExtra("code");
+        assertTrue(code != null && code.length() > 0);
+        assertNotEquals("N20260316001", code);
+
+        NoticeContentActivity notice = open(NoticeContentActivity.class, viewIntent);
+        assertEquals(code, waitForRequest("/app/counselor/notice/view").param("code"));
+        waitFor(() -> text(notice, R.id.notice_content_title).length() > 0);
+        assertEquals(title, text(notice, R.id.notice_content_title));
+    }
+
+    /**
+     * Opens the notice list from the lecture's class list, checks the list intent and the first
+     * page request, and waits until the rows are shown.
+     */
+    private SchooleNoticeActivity openNoticeList() throws Exception {
+        // The lecture intent carries the course checked below, whose id is 701, and each later
+        // request is tied to that course.
+        CoursesActivity classes = open(CoursesActivity.class, CounsellorCoursesJobTest.lectureFromSchedule());
+        tap(classes.findViewById(R.id.common_first_header_iv_do));
+        Intent listIntent = nextStarted();
+        assertEquals(SchooleNoticeActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The notice list expects the flag value 2 when it is opened from a lecture's class list.
+        assertEquals(2, listIntent.getIntExtra("lectureflag", -1));
+        assertEquals(701, ((LessonModel) listIntent.getSerializableExtra("lesson")).getCourse().getId());
+
+        SchooleNoticeActivity list = open(SchooleNoticeActivity.class, listIntent);
+        // The first page starts at index 0 and asks for 15 items.
+        BackendStub.Request page = waitForRequest("/app/counselor/notice/list");
+        assertEquals("0", page.param("index"));
+        assertEquals("15", page.param("count"));
+        // The list fills only after the stub answers, so the rows are polled for instead of
+        // asserted at once.
+        waitFor(() -> shown(list, "关于开展2026年春季学期学生宿舍安全检查的通知") != null);
+        return list;
+    }
+
+    /** Clicks the row with the given title and returns the intent it starts for the content screen. */
+    private Intent openRow(SchooleNoticeActivity list, String title) throws Exception {
+        ((View) shown(list, title).getParent()).performClick();
+        Intent viewIntent = nextStarted();
+        assertEquals(NoticeContentActivity.class.getName(), viewIntent.getComponent().getClassName());
+        return viewIntent;
+    }
 }
